The speedometer only shows the speed of the moment. As soon as the needle falls back, nothing on the dial tells the user how fast they went, so a short sprint is lost unless they were looking at it. The dial should also mark the highest speed reached with the current motion type, in a colour distinct from the needle. The mark should appear once there is movement, stay put while the needle drops, survive a screen rotation, and start again when the motion type changes. The needle itself must behave as it does now.

The needle's target is a pure function of the latest location and the motion type. `speed` is the current location speed multiplied by 3.6, `fraction` is that speed divided by `maxFloatingSpeed`, and the needle's target is `198f - fraction * 216f`. Each new location replaces the previous value, and nothing in this calculation remembers an earlier one. The peak is therefore not hidden somewhere waiting to be drawn; it has to be kept.

A concrete case shows the gap. Take a full scale of 120 and a speed of 20 m/s, which is 72 km/h. The fraction is 0.6 and the needle heads for 68.4 degrees. If the next location reports 5 m/s, or 18 km/h, the fraction is 0.15 and the target becomes 165.6 degrees. Under the present code, the dial then looks exactly as if the user had never gone faster than 18 km/h. With the new code, the needle goes to the same 165.6 degrees, while a tick remains at 68.4 degrees.

I keep the peak as a speed in km/h rather than as a fraction or an angle. The speed is the fact worth remembering, and the other two values follow from it and the full scale. Storing the clamped fraction would also throw away how far beyond full scale the user went, so a slightly faster second run could not be told from the first if another reader of the value came along later.

The state lives in the composable, next to `speed`. `AddTrackViewModel` would be the other natural home, and it would be the right one if the peak had to be saved with a track. Here it is only a display aid for this dial, so holding it locally keeps the view model's contract unchanged. The cost is that the peak lasts only as long as the dial stays on the screen or in its saved state, which is acceptable for a marker of this kind.

A plain `remember` would lose the peak when the activity is recreated, and a rotation in the middle of a ride is exactly when that would annoy someone. `rememberSaveable` covers that case, and a float state needs no custom saver. I key it on `motionType`, so a change of type creates a fresh state starting at zero.

That reset matters because the full scale depends on the motion type. If a peak of 300 km/h were carried from a dial with a full scale of 600 to one with a full scale of 60, the tick would sit at its end stop and could never show anything useful again. Two types that happen to share a full scale also start afresh, which is easier to explain to a user than a rule that depends on the dial.

The peak must not be written directly during composition, so the comparison goes into a `LaunchedEffect` keyed on `motionType` and `speed`. The second key makes it run for each new speed. The first key is needed when the type changes while the speed stays constant: without it, the effect would not restart, and the fresh state would stay at zero although the user is moving. With both keys, the new dial picks up the current speed at once.

The tick has to use the same scale as the needle, or the two would disagree at equal speeds. I therefore move the existing fraction and angle formulas into `dialFraction` and `dialAngle` and call them for both. The guard for a non-positive full scale, the limits 0 and 1.05, and the constants 198 and 216 all keep their values. The conversion from an angle to a screen position also becomes a shared function, because the tick needs two such points and the needle needs one.

Above full scale, the tick obeys the same stop as the needle. With a full scale of 15 and a speed of 5 m/s, the raw fraction is 1.2, the clamped one is 1.05, and both marks point to -28.8 degrees. At that angle, the outer end of the tick falls a little below the lower edge of the box, as the needle's tip already does. A `Canvas` does not clip its drawing by default, so the tick still shows.

The tick is placed just outside the needle's tip, from 1.04 to 1.14 times the needle length. A second full-length needle would be easier to confuse with the live one, and a tick inside the needle's reach would be covered whenever the current speed is the peak. The outer radius is about 74% of the box height, while the pivot is 75.7% of the height below the top edge, so the tick stays inside the box at the top of the sweep. How it sits against the printed scale of each dial image still has to be checked by eye.

For the colour, I take `tertiary` from the same `MaterialTheme.colorScheme` that gives the needle its `primary`. It has to be read beside `primaryColor`, because the draw lambda cannot read the theme. The stroke width is the existing `needleWidth`, so the tick and the needle keep the same thickness on any screen.

The tick is not animated. The needle uses a bouncy spring that deliberately swings past its target, and putting the same spring on the peak would briefly show a maximum that was never reached. The peak also comes from the location speed and not from `animatedRotation`, for the same reason. When a new maximum arrives, the tick jumps ahead, the needle follows, and it may swing past the tick for a moment before it settles.

While the peak is zero, nothing extra is drawn, so a user who has not moved sees the same dial as today. The peak is read only inside the draw lambda and the effect, so a new maximum asks for a redraw and not for another recomposition. I leave out a tap to reset, because a gesture on the dial could swallow touches that a surrounding container probably expects.

Tests should pin down the shared formulas first: 72 on a scale of 120 gives 0.6, 18 on a scale of 15 gives 1.05, and fractions 0 and 1 give 198 and -18 degrees. A Compose test can then feed a high speed followed by a low one and check that the tick stays. It should also recreate the activity, and change the motion type at constant speed, where the tick has to restart at the current speed. The helpers are private, so the first group either goes through the composable or needs them to be made internal.

@@ -3,7 +3,8 @@
  * AddTrackViewModel. The motion type picks both a dial image and a full-scale speed, and the
  * location speed is turned into a needle angle that springs toward its target. The needle is drawn
  * on a Canvas stacked over the dial image in the same box, with the formatted speed shown
- * underneath. The z flag is passed as useInverse to the colour of both texts.
+ * underneath. A short tick on the same Canvas marks the highest speed seen with the current motion
+ * type. The z flag is passed as useInverse to the colour of both texts.
  */
 package cn.galvadex.aviewer.modules.addTrack
 
@@ -21,13 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,41 @@
 import cn.galvadex.aviewer.utils.convertSpeedToKm
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Share of the dial's full scale that a speed fills, both in km/h. Clamping lets the needle and the
+// peak tick pass full scale by at most 5% and never drop below zero.
+private fun dialFraction(speed: Float, fullScale: Int): Float =
+    (if (fullScale > 0) speed / fullScale
+    else 0f).coerceIn(0f, 1.05f)
+
+// The angle is in degrees, counter-clockwise from the positive x axis. Fraction 0 gives 198°, just
+// below the left horizontal, and fraction 1 gives -18°, so full scale sweeps 216°; at 1.05 it
+// reaches -28.8°.
+private fun dialAngle(fraction: Float): Float = 198f - fraction * 216f
+
+// Point at the given distance from the pivot in the direction of a dial angle. The angle is negated
+// because screen y grows downward. At 198°, cos(-198°) ≈ -0.951 and sin(-198°) ≈ 0.309, so the
+// point lies to the left and slightly down.
+private fun pointOnDial(pivot: Offset, angle: Float, radius: Float): Offset {
+    val angleRadians = Math.toRadians(-angle.toDouble())
+    return Offset(
+        x = pivot.x + cos(angleRadians).toFloat() * radius,
+        y = pivot.y + sin(angleRadians).toFloat() * radius
+    )
+}
+
+// Draws a short radial tick just outside the needle's tip, so that the needle does not cover it
+// when the current speed is also the highest one.
+private fun DrawScope.drawPeakTick(
+    color: Color, pivot: Offset, angle: Float, needleLength: Float, tickWidth: Float
+) {
+    drawLine(
+        color = color,
+        start = pointOnDial(pivot, angle, needleLength * 1.04f),
+        end = pointOnDial(pivot, angle, needleLength * 1.14f),
+        strokeWidth = tickWidth
+    )
+}
 
 @Composable
 fun SpeedDashBoard(
@@ -120,26 +162,29 @@
             }
             // The factor 3.6 converts metres per second to km/h, the unit of maxFloatingSpeed.
             val speed = currentLocate.location.speed * 3.6f
-            // Clamping lets the needle overshoot full scale by at most 5% and never drop below
-            // zero.
-            val fraction =
-                (if (maxFloatingSpeed > 0) speed / maxFloatingSpeed
-                else 0f).coerceIn(0f, 1.05f)
-
-            // The angle is in degrees, counter-clockwise from the positive x axis. Fraction 0
-            // gives 198°, just below the left horizontal, and fraction 1 gives -18°, so full scale
-            // sweeps 216°; at 1.05 it reaches -28.8°. The bouncy, low-stiffness spring makes the
-            // needle swing slightly past the target before settling.
+            val fraction = dialFraction(speed, maxFloatingSpeed)
+
+            // Highest speed in km/h seen with the current motion type. It starts again when the
+            // type changes, because a peak from a faster dial could pin the tick at the end stop.
+            var peakSpeed by rememberSaveable(motionType) { mutableFloatStateOf(0f) }
+            // motionType is a key too, so that a fresh peak picks up an unchanged speed.
+            LaunchedEffect(motionType, speed) {
+                if (speed > peakSpeed) peakSpeed = speed
+            }
+
+            // The bouncy, low-stiffness spring makes the needle swing slightly past the target
+            // before settling.
             val animatedRotation by animateFloatAsState(
-                targetValue = 198f - fraction * 216f,
+                targetValue = dialAngle(fraction),
                 animationSpec = spring(
                     dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow
                 ),
                 label = ""
             )
-            // The colour is read here because the Canvas draw lambda is not a composable context
+            // The colours are read here because the Canvas draw lambda is not a composable context
             // and cannot read MaterialTheme.
             val primaryColor = MaterialTheme.colorScheme.primary
+            val peakColor = MaterialTheme.colorScheme.tertiary
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
@@ -157,14 +202,19 @@
                 val needleLength = (height * 0.65).toFloat()
                 val needleWidth = 6f
                 val arrowRadius = 16f;
-                // The angle is negated because screen y grows downward. At 198°, cos(-198°) ≈
-                // -0.951 and sin(-198°) ≈ 0.309, so the tip points left and slightly down.
-                val angleRadians = Math.toRadians(-animatedRotation.toDouble())
-                val needleEndOffset = Offset(
-                    x = pivotOffset.x + cos(angleRadians).toFloat() * needleLength,
-                    y = pivotOffset.y + needleLength * sin(angleRadians).toFloat()
-
-                )
+                // The tick is not animated, so it never shows a speed that was not reached, and it
+                // is left out until there has been some movement.
+                val peakFraction = dialFraction(peakSpeed, maxFloatingSpeed)
+                if (peakFraction > 0f) {
+                    drawPeakTick(
+                        color = peakColor,
+                        pivot = pivotOffset,
+                        angle = dialAngle(peakFraction),
+                        needleLength = needleLength,
+                        tickWidth = needleWidth
+                    )
+                }
+                val needleEndOffset = pointOnDial(pivotOffset, animatedRotation, needleLength)
                 drawLine(
                     color = primaryColor,
                     start = pivotOffset,
